An ad item can say whether its layout may be displayed, but not why it is refused. When a layout that needs several records arrives with too few, the answer is the same plain false that an unknown type gets, and the required number is buried in the check itself. Code that wants to explain or handle a short delivery has to repeat those numbers. Let an ad item report how many records its layout type needs and how many it still lacks. Which items count as displayable must not change.

The display check, isValidate, mixes two questions. One is whether the type is known at all, and the other is whether Records holds enough entries for that type. Both collapse into a single boolean. If the answer is false, a caller learns nothing more: a layout with three of its four cells filled looks exactly like a type nobody has heard of. That is the gap I want to close, because a short delivery of content and an unsupported layout call for different reactions.

The numbers exist today, but only as literals inside the branches. Col2Left1RightTop1RightBottom2 asks for at least 4 records. Col2Left1RightTop1RightBottom1 and Col2LeftTop1LeftBottom1Right1 each ask for at least 3. Another eight types ask for one, some written as size() >= 1 and the rest as size() > 0. Those two forms mean the same thing for a list size, so they can share one minimum without altering any outcome.

I therefore plan two small queries. getMinRecordCount maps the current type to its minimum: 4, 3, 1, or 0 when there is none. getMissingRecordCount subtracts the size of Records from that minimum and never goes below zero. The first answers what the layout needs, and the second answers how far this particular item falls short. Together they let other code describe or handle the shortfall without knowing any type name.

I could add these queries and leave the branches of isValidate alone, but then each minimum would be written twice, and the copies could drift. Someone raising a minimum in one place would get an item that reports nothing missing and is still refused. So the count branches should go, replaced by one that applies when the minimum is above zero and succeeds when nothing is missing. The type names and their numbers then sit together in getMinRecordCount.

Another option would be to make the check return a reason, for instance an enum, instead of a boolean. That would break the adapter, which tests the negated boolean directly, and it would still not say how many records are absent. Plain integers are enough here, and they leave the existing method with its signature and meaning. Having the caller compute the shortfall from the minimum is also possible, but it would push the handling of a null list outward, where each caller could get it wrong.

Take an item of type Col2Left1RightTop1RightBottom2 with 3 records. Under the present code it reaches the branch testing size() >= 4, fails it and gets false. Under the new code the minimum is 4, the missing count is 4 minus 3, which is 1, and the check for zero missing gives false again. With a fourth record the missing count becomes 0 and the answer is true, as it is now. The verdict is the same both times, but the 1 is now available to whoever asks.

Take AdsName with an empty list as the second case. At present size() > 0 is false, so the item is refused. Afterwards the minimum is 1 and the missing count is 1, so it is refused too. If the list is null, the present code fails on its null test; the new code treats null as a size of zero and arrives at the same 1 and the same refusal. A long list is harmless as well: 10 records against a minimum of 3 would give minus 7, which Math.max turns into 0.

Zero as a minimum needs careful wording. HotSearchWord is accepted whatever its records, so it has no minimum, and the floating types ButtonFloat and TabBubble have none either. An unknown type also yields 0, and so does a null type, because comparing a literal with null through equals is simply false. A result of 0 must therefore not be read as permission to display. The comment on getMinRecordCount should say so, and isValidate remains the only judge of that.

The order inside isValidate matters for the same reason. Types that pass unconditionally are handled first and return true before any count is consulted. The new branch then catches only types with a positive minimum. Floating types have a minimum of 0, so they skip it and still reach their own branch, which accepts them with no records. An unknown type also skips it and ends at the final return false. No type changes sides.

NewRecords deserves a word, since it is a second list on the same item. The present check ignores it, and its comment says so. Including it in the missing count would make the new query disagree with the check, or else make the check accept items it refuses today, so I keep counting Records alone. The comment on that field should mention the new count as well, otherwise a reader might assume that the shortfall covers both lists.

The other comments need small additions too. The summary at the head of the class describes isValidate and should mention that the minimum and the shortfall can be asked for. The comment on isValidate keeps its example of 3 and 4 records, which stays correct, and gains a pointer to where the minimums live. Nothing is stored: both values are worked out from the channel type and the list on each call, so replacing either through its setter is reflected immediately. That costs a few string comparisons, which should not matter here.

A test should pin the boundaries for every type with a minimum: one record below it gives false and a missing count of 1, and exactly the minimum gives true and 0. It should also cover a null Records list, where the missing count equals the full minimum, and an item without a channel, where both counts are 0 while isValidate is false. ButtonFloat without records should stay true with nothing missing. Finally, an item whose NewRecords is filled but whose Records is empty should still report the shortfall.

@@ -3,7 +3,8 @@
  * sizes taken from the channel's margins and height, and which Type strings count as floating,
  * fixed or displayable. Every answer reads the channel through getChannel or getType. A missing
  * channel gives zero sizes and a null type, and a null type makes all three type checks false.
- * isValidate combines the type with the number of Records for layouts that need a minimum count.
+ * isValidate combines the type with the number of Records for layouts that need a minimum count;
+ * getMinRecordCount and getMissingRecordCount report that minimum and the shortfall against it.
  */
 package com.seldalor.ad.entity;
 
@@ -28,7 +29,8 @@
     public AdChannel Channel;
     public ArrayList<AdRecordItem> Records;
     /**
-     * isValidate counts Records, not this list, when a layout needs a minimum number of items.
+     * isValidate and getMissingRecordCount count Records, not this list, when a layout needs a
+     * minimum number of items.
      */
     public ArrayList<AdRecordItemNew> NewRecords;
 
@@ -78,6 +80,14 @@
         return Records;
     }
 
+    /**
+     * How many Records the current type still lacks; a null list counts as empty.
+     */
+    public int getMissingRecordCount() {
+        int count = null != getRecords() ? getRecords().size() : 0;
+        return Math.max(0, getMinRecordCount() - count);
+    }
+
     public String getType() {
         if (null != Channel) {
             return Channel.getType();
@@ -87,6 +97,30 @@
     }
 
     /**
+     * Fewest Records the current type needs to be shown. 0 means no minimum, which is also the
+     * answer for null and unknown types, so it does not say that a type is displayable.
+     */
+    public int getMinRecordCount() {
+        String currentType = getType();
+        if ("Col2Left1RightTop1RightBottom2".equals(currentType)) {
+            return 4;
+        } else if ("Col2Left1RightTop1RightBottom1".equals(currentType)
+                || "Col2LeftTop1LeftBottom1Right1".equals(currentType)) {
+            return 3;
+        } else if ("Col1ImageWithTitleAndDescAndPrice".equals(currentType)
+                || "ColNWithTitleAndBorder".equals(currentType)
+                || "Col2ChannelProductList".equals(currentType)
+                || "Col3ChannelProductListNoPage".equals(currentType)
+                || "ProductLoadMore".equals(currentType)
+                || "AdsName".equals(currentType)
+                || "TabLayoutAnchor".equals(currentType)
+                || "TabLayoutSlide".equals(currentType)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 悬浮样式检测type.
      * TabBubble:气泡
      * ButtonFloat:浮窗
@@ -118,6 +152,7 @@
      * The types in the first group pass whatever their records. Multi-cell layouts need a minimum
      * number of Records: "Col2Left1RightTop1RightBottom2" with 3 records fails, while 4 records
      * pass. A null Records list fails every count check, and unknown or null types return false.
+     * The minimums themselves are kept in getMinRecordCount.
      */
     public boolean isValidate() {
         String currentType = getType();
@@ -155,52 +190,8 @@
                 || "HorseLamp".equals(currentType)
                 || "HotSearchWord".equals(currentType)) {
             return true;
-        } else if ("Col2Left1RightTop1RightBottom2".equals(currentType)) {
-            if (null != getRecords() && getRecords().size() >= 4) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if ("Col2Left1RightTop1RightBottom1".equals(currentType)) {
-            if (null != getRecords() && getRecords().size() >= 3) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if ("Col2LeftTop1LeftBottom1Right1".equals(currentType)) {
-            if (null != getRecords() && getRecords().size() >= 3) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if ("Col1ImageWithTitleAndDescAndPrice".equals(currentType)) {
-            if (null != getRecords() && getRecords().size() >= 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if ("ColNWithTitleAndBorder".equals(currentType)) {
-            if (null != getRecords() && getRecords().size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if ("Col2ChannelProductList".equals(currentType)
-                || "Col3ChannelProductListNoPage".equals(currentType)
-                || "ProductLoadMore".equals(currentType)
-                || "AdsName".equals(currentType)) {
-            if (null != getRecords() && getRecords().size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if ("TabLayoutAnchor".equals(currentType)
-                || "TabLayoutSlide".equals(currentType)) {
-            if (null != getRecords() && getRecords().size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+        } else if (getMinRecordCount() > 0) {
+            return getMissingRecordCount() == 0;
         } else if ("ButtonFloat".equals(currentType)
                 || "TabBubble".equals(currentType)) {
             // Floating types pass even with no records, matching isFloatType.
